Education and work-experience cards can show the wrong entry or outdated data. A changed job reaches its card only when it comes first in the updated list. Cards that get reused keep reacting on behalf of entries they no longer show, so an update for an old entry can overwrite the new one, and a card without an organization keeps the previous company name.

A card should always reflect the entry bound last and pick up its newer copy wherever that sits in the list. With no organization known, the name should be empty. Entries lacking an id should simply never match.

The card is meant to stay current while it is bound, but the present bindData only manages that in simple cases. Every call stores the item, fills the views and then sets up three subscriptions, whatever kind of entry was passed. Nothing ends the subscriptions of an earlier call; only bindToLifecycle does, and that follows the lifecycle, not the binding.

The most direct gap is the work stream. Its filter compares workExperienceList.get(0).getId() with the bound id, and the map step also takes element zero. Say a card shows the job with id w2 and the repository emits a list holding w1 and then a newer w2. Today w1 is compared with w2, the filter rejects the whole list and the card keeps the old title. Searching the whole list finds the second element, stores it and redraws.

The second problem is accumulation. PeopleOnboardingFindAdapter creates these holders, so the same instance is probably bound repeatedly as rows are recycled. After three binds there are nine live subscriptions. Since the filters read the fields at delivery time, the three copies of the university stream all match the currently bound education, and one update redraws the card three times.

The third problem is a race, and it is the one I care about most. In the work stream the id check runs before observeOn, on whatever thread the repository emits from. In the university stream the check runs on the computation scheduler. The field is written later, on the main thread. If the card is rebound from education e1 to e2 after e1 has matched but before the main-thread step runs, the map step puts e1 back into the field and draws it. The card is then wrong until something else corrects it, and the edit action would open e1 as well, because it uses whichever item is stored.

The same gap can also fail outright. The university stream checks education != null in one filter and dereferences education inside flatMap on another thread. A rebind to a work experience in between sets the field to null, and the inner filter throws. The subscriptions have no error handler, so that is not a quiet failure. The school stream moves its null check to the main thread but still searches on the computation scheduler, so it has the same hole.

I could widen the work filter to search the list and leave the rest alone, but that would only fix the first problem. I could also remember the bound id at bind time and compare against that, which stops an old subscription from matching the new entry, yet the old subscription would still match its own entry and overwrite the new one. The subscription has to end when its binding ends, so I tie the two together directly.

A CompositeDisposable on the holder does this well, since RxJava already supplies it and clear() leaves it usable for the next bind. bindData clears it when a new education or work experience arrives, then follows only the streams that can carry that kind of entry: university and school for education, the work stream for a job. The cross-kind filters become unnecessary because those subscriptions no longer exist.

Clearing is only a complete answer if matching, storing and drawing all happen on the main thread. So each stream goes through observeOn first, and the handler does everything in a single step. Binding should run on the main thread too, as it touches views, so a list either arrives before the rebind and applies to the old entry, or its subscription is already disposed and it is dropped. For e1 and e2 above, the late e1 list no longer reaches the card.

The cost is that the search leaves the computation scheduler. These lists hold one user's schools and jobs, so they are probably short, and a linear id comparison is trivial next to the redraw. Keeping the search in the background would bring back the gap between matching and writing for no real gain.

Duplicate ids need a decision. Today every matching education is applied in turn, so the last one stays, while a job only ever comes from the first element. I keep both outcomes: the education handler remembers the last match and draws once, and the work handler stops at its first match. A list whose first element matches today therefore still gives the same job.

Searching the full work list also means looking at elements that are ignored at present, so an entry without an id further down must not break the card. The present comparison calls equals on the candidate's id and would throw there. I compare from the bound id and treat a missing bound id as no match. Two entries that both lack an id are therefore never taken for the same one.

The last leftover is the name view. When neither an organization nor a requested one exists, the present else branches set the placeholder image but never touch tvCompanyName. A card that showed one company and is then bound to an entry without any shows the placeholder beside the old name. The same happens when a newer copy has lost its organization. Setting an empty text in both the education and the work path fixes it. Any text the layout itself supplies for that view would also be blanked on such a card, which seems right.

Data that is neither kind of entry binds nothing today, and a previously bound entry stays on the card and keeps updating. I leave it that way by clearing inside the two branches and not at the top of the method. The lifecycle transformer stays on every subscription, just before subscribe, so the card still stops listening when its lifecycle ends even if it is never bound again.

Tests should pin down the cases that go wrong now: a job updated in the second position, one redraw per update after several binds, an emission queued before a rebind leaving the new entry alone, and a card going from a named company to none. They should also cover an entry without an id in the list, and duplicates keeping the last education and the first job. Controlling the main-thread scheduler in the queued case lets the rebind happen between emission and delivery.

@@ -1,8 +1,9 @@
 /*
  * Shows one education or work-experience entry as a card and keeps it current while it is bound.
  * bindData stores the item in one of two exclusive fields and fills the logo, name, title, type
- * and date views. It then subscribes to three user-repository streams that swap in a newer copy
- * with the same id and redraw it on the main thread. The edit view opens the resume editor for
+ * and date views. It then drops the subscriptions of the previous bind and follows only the
+ * user-repository streams for that kind of entry. A newer copy with the same id is matched,
+ * stored and redrawn in one step on the main thread. The edit view opens the resume editor for
  * whichever item is stored. The bind helpers read those shared fields and dereference them, so
  * they rely on bindData having set the matching one.
  */
@@ -18,7 +19,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -60,10 +62,15 @@
     private GwEducation education;
 
     /**
-     * Non-null only while the card shows work experience; replaced when the work stream's first
-     * element has the same id.
+     * Non-null only while the card shows work experience; replaced when the work stream delivers
+     * a copy with the same id, at any position of its list.
      */
     private GwWorkExperience workExperience;
+
+    /**
+     * Subscriptions that belong to the entry bound last; cleared as soon as another one is bound.
+     */
+    private final CompositeDisposable updateSubscriptions = new CompositeDisposable();
 
     public static int getLayoutResourceId() {
         return R.layout.viewholder_education_work_card;
@@ -76,98 +83,33 @@
     @Override
     public void bindData(Object data) throws Exception {
 
-        // Only the matching field is set here and the other is cleared; data of any other type
-        // binds nothing but still sets up the subscriptions below.
+        // Only the matching field is set here and the other is cleared. Data of any other type
+        // leaves the card as it was, together with the updates it already follows.
         if (data instanceof GwEducation) {
+            updateSubscriptions.clear();
             education = (GwEducation) data;
             workExperience = null;
             bindUni();
             bindEductation();
+            followUpdates(
+                    Injector.getConnectedComponent().provideUserRepository().uniEducationChanged(),
+                    this::showNewerEducation
+            );
+            followUpdates(
+                    Injector.getConnectedComponent().provideUserRepository().schoolEducationChanged(),
+                    this::showNewerEducation
+            );
         } else if (data instanceof GwWorkExperience) {
+            updateSubscriptions.clear();
             workExperience = (GwWorkExperience) data;
             education = null;
             bindCompany();
             bindWorkExperience();
-        }
-
-        // Only the first element of each emitted list is compared by id with the bound item, so a
-        // changed entry at any later position is ignored. The filters read the field when a list
-        // arrives, not at bind time, so after a rebind they match against the newly bound item.
-        Injector.getConnectedComponent().provideUserRepository().workExperienceChanged()
-        .filter(
-                workExperienceList -> workExperience != null
-        ).filter(
-                workExperienceList -> workExperienceList.size() != 0
-        ).filter(
-                workExperienceList -> workExperienceList.get(0).getId().equals(workExperience.getId())
-        ).observeOn(AndroidSchedulers.mainThread()).map(
-                workExperienceList -> {
-                    // Clearing education keeps the two fields exclusive before the work views are
-                    // redrawn.
-                    education = null;
-                    workExperience = workExperienceList.get(0);
-                    return workExperience;
-                }
-        ).doOnNext(
-                newWorkExperience -> {
-                    reBindWork();
-                }
-        ).compose(bindToLifecycle()).subscribe();
-
-
-        // Each list is flattened on the computation scheduler and every element whose id equals
-        // the bound education's id is passed on; if several match, each replaces the field and
-        // redraws in turn, so the last one wins.
-        Injector.getConnectedComponent().provideUserRepository().uniEducationChanged()
-        .filter(
-                educations -> education != null
-        ).flatMap(
-                currentEducation -> Observable.fromIterable(currentEducation)
-                .filter(
-                        mEducation -> mEducation.getId().equals(education.getId())
-                ).subscribeOn(Schedulers.computation())
-        ).filter(
-                mEducation -> mEducation != null
-
-        ).observeOn(AndroidSchedulers.mainThread()).map(
-                mEducation -> {
-                    // Written after observeOn, so the field is only changed on the main thread,
-                    // where the views are redrawn.
-                    education = mEducation;
-                    return mEducation;
-                }
-        ).doOnNext(
-                mEducation -> {
-                    reBindEducation();
-                }
-        ).compose(bindToLifecycle()).subscribe();
-
-        // Same id match as the university stream, but it moves to the main thread first, so the
-        // non-null check runs there before the list is searched on the computation scheduler.
-        Injector.getConnectedComponent().provideUserRepository().schoolEducationChanged()
-        .observeOn(AndroidSchedulers.mainThread())
-        .filter(
-                datas -> education != null
-        )
-        .flatMap(
-                schoolEducation -> Observable.fromIterable(schoolEducation)
-                .filter(
-                        educationSchool -> educationSchool.getId().equals(education.getId())
-                )
-                .subscribeOn(Schedulers.computation())
-        ).filter(
-                school -> school != null
-        ).observeOn(AndroidSchedulers.mainThread())
-        .map(
-                school -> {
-                    education = school;
-                    return school;
-                }
-        ).doOnNext(
-                partnerGwEducation -> {
-                    reBindEducation();
-                }
-        ).compose(bindToLifecycle()).subscribe();
+            followUpdates(
+                    Injector.getConnectedComponent().provideUserRepository().workExperienceChanged(),
+                    this::showNewerWorkExperience
+            );
+        }
     }
 
     @OnClick(R.id.textViewEdit)
@@ -199,8 +141,61 @@
     }
 
     /**
+     * Hands every list of the stream to the handler on the main thread, until another entry is
+     * bound or the lifecycle ends. Matching, storing and redrawing all happen in the handler, so
+     * a list still queued when the card is rebound is dropped and cannot touch the new entry.
+     */
+    private <T> void followUpdates(Observable<T> changes, Consumer<? super T> handler) {
+        updateSubscriptions.add(
+                changes.observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(handler)
+                .compose(bindToLifecycle())
+                .subscribe()
+        );
+    }
+
+    /**
+     * Swaps in the copy of the bound education, if the list has one; the last match wins. Only
+     * runs while an education is bound.
+     */
+    private void showNewerEducation(Iterable<? extends GwEducation> candidates) {
+        GwEducation newer = null;
+        for (GwEducation candidate : candidates) {
+            if (isSameEntry(education.getId(), candidate.getId())) {
+                newer = candidate;
+            }
+        }
+        if (newer != null) {
+            education = newer;
+            reBindEducation();
+        }
+    }
+
+    /**
+     * Swaps in the copy of the bound work experience, if the list has one; the first match wins.
+     * Only runs while a work experience is bound.
+     */
+    private void showNewerWorkExperience(Iterable<? extends GwWorkExperience> candidates) {
+        for (GwWorkExperience candidate : candidates) {
+            if (isSameEntry(workExperience.getId(), candidate.getId())) {
+                workExperience = candidate;
+                reBindWork();
+                return;
+            }
+        }
+    }
+
+    /**
+     * An entry without an id never matches, not even another one without an id.
+     */
+    private static boolean isSameEntry(Object boundId, Object candidateId) {
+        return boundId != null && boundId.equals(candidateId);
+    }
+
+    /**
      * The confirmed organization supplies logo and name; the requested one is the fallback; with
-     * neither, the placeholder image is shown.
+     * neither, the placeholder image is shown and the name is emptied, so that nothing remains
+     * of an entry shown before.
      */
     private void bindUni() {
         Partner organization = null;
@@ -222,6 +217,7 @@
             tvCompanyName.setText(requestedPartner.getName());
         } else {
             UserAbstract.setPictureIntoImageView(ivProfile, R.drawable.res_image_placeholder, null);
+            tvCompanyName.setText("");
         }
 
 
@@ -250,6 +246,7 @@
             tvCompanyName.setText(requestedPartner.getName());
         } else {
             UserAbstract.setPictureIntoImageView(ivProfile, R.drawable.res_image_placeholder, null);
+            tvCompanyName.setText("");
         }
 
 
